When confirming a password change fails one of the local checks, the screen only shows a short message. The cursor stays wherever it was, so the user has to work out which of the three masked fields is meant, tap it and empty it before trying again. After a failed local check, the field that needs correcting should become active, with its content selected so that typing replaces it, and the keyboard should be requested. If something was left blank, that means the first blank field. The messages, the order of the checks and the typed values must stay as they are.

The chain in `confirm` already knows exactly what went wrong. Each failing branch stands for one condition: something is empty, the old password does not equal the stored one, the two new entries differ, the length is outside 6 to 16, or the new password equals the old one. All that knowledge is spent on a toast. Once the toast fades, nothing on the screen says which field to fix, and since these are password fields the user probably cannot read their content to find the mistake. The need is to turn what the branch knows into a cursor position.

Each branch can name its field. A wrong old password points at `formerPasswordEdit`. A mismatch points at `confirmPasswordEdit`: either entry could hold the typo, but the confirmation is the repeat, so it is the natural one to retype first. A bad length and a new password equal to the old one both point at `newPasswordEdit`, because the confirmation already matches by then and the value itself has to change.

The empty case is the only one that needs a decision, because one message covers three fields. `hasEmptyInput` returns a single boolean and looks at the confirmation before the other two, so its order is no guide to where the user should go. I want the first gap in filling order: old, new, confirmation. A small `firstEmptyField` can read `formerPassword` and `newPassword`, which the empty check has just captured, and fall through to the confirmation field, since by then it is the only one left that can be blank. Changing `hasEmptyInput` to return a field would also work, but it would mix the capture of values with a choice about focus, so I leave it alone.

Take an old password that is filled in and the other two fields blank. Today the `update_password_null_invalid_warning` toast appears and focus stays where it was, perhaps still in the old password field. With the new lines the same toast appears, `firstEmptyField` skips the filled `formerPassword`, finds `newPassword` equal to the empty string and returns `newPasswordEdit`, which takes focus. Selecting all of an empty field does nothing harmful, so this case needs no separate path.

Now take a correct old password, "Abc123" as the new one and "abc123" as the confirmation. `isConfirmMatch` compares with `equals`, so it returns false and `password_diff_warning` is shown, both before and after. The difference is that the confirmation field then has focus with its six characters selected, and the next key press replaces them. I prefer selecting to clearing: clearing would throw away input that the user may want to keep, and would also run whatever text watchers are attached. Selection leaves the value untouched until the user types.

In `focusForCorrection` the order matters. Focus comes first and the selection second, because gaining focus can itself place the cursor and would undo an earlier selection. The keyboard is requested last, through `InputMethodManager` with `SHOW_IMPLICIT`, so the system may still decline when a hardware keyboard is in use. If the field already has focus, `requestFocus` changes nothing and the selection still happens. Any focus listeners on these fields will run as if the user had tapped, which is probably just what they expect, though it is worth checking on a device that the clear icons follow along.

After a length failure, correcting only the new password leaves the old confirmation behind, so the next press reports a mismatch and moves the cursor to the confirmation. That is an acceptable two-step path and needs no extra clearing. The branch that sends the request is untouched, and a rejection by the server is not covered, because it does not identify a field. `PersonalCenterActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down one failing input per branch and assert the focused field, the full selection and the unchanged text. The blank case deserves more: all three blank should focus the old password, old filled and the rest blank the new one, and only the confirmation blank the confirmation. A valid input should still reach the request without any focus change made by this code.

@@ -5,15 +5,18 @@
  * UpdatePasswordTask, which sends the user number, old password and new password off the UI
  * thread. On success the task stores the new password locally, returns it to the caller and closes
  * the screen. hasEmptyInput must run before the other checks because it captures the field values
- * that the later checks and the task read.
+ * that the later checks and the task read. When a check fails, the field to correct gets the
+ * focus with its content selected, so the user can retype it straight away.
  */
 package com.briderel.activity.usercenter.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,17 +168,22 @@
         if (hasEmptyInput()) {
             //密码框不能为空,提示请输入密码
             ToastUtils.showToast(UpdatePwdActivity.this, R.string.update_password_null_invalid_warning);
+            focusForCorrection(firstEmptyField());
         } else if (!userBean.getPassword().equals(formerPasswordEdit.getText().toString())) {
             ToastUtils.showToast(UpdatePwdActivity.this, R.string.password_wrong);
+            focusForCorrection(formerPasswordEdit);
         } else if (!isConfirmMatch()) {
             //密码输入不匹配
             ToastUtils.showToast(UpdatePwdActivity.this, R.string.password_diff_warning);
+            focusForCorrection(confirmPasswordEdit);
         } else if (!CheckUtil.isPasswordLengthValid(newPassword, 6, 16)) {
             //不是6-16位密码
             ToastUtils.showToast(UpdatePwdActivity.this, R.string.password_mix_invalid_warning);
+            focusForCorrection(newPasswordEdit);
         } else if (isConfirmMatch() && userBean.getPassword().equals(newPasswordEdit.getText().toString())) {
             //新旧密码一致
             ToastUtils.showToast(UpdatePwdActivity.this, R.string.password_same_as_oldPassword);
+            focusForCorrection(newPasswordEdit);
         } else {
             //向服务器发送更新密码请求
             progressDialog = publicMethod.showLoadingDialog(this);
@@ -219,6 +227,36 @@
                 || "".equals(formerPassword)
                 || newPassword == null
                 || "".equals(newPassword);
+    }
+
+    /**
+     * Picks the first blank field in filling order: old password, new password, confirmation.
+     * Only meaningful right after hasEmptyInput returned true, because it reads the values
+     * captured there.
+     */
+    private EditText firstEmptyField() {
+        if ("".equals(formerPassword)) {
+            return formerPasswordEdit;
+        }
+        if ("".equals(newPassword)) {
+            return newPasswordEdit;
+        }
+        return confirmPasswordEdit;
+    }
+
+    /**
+     * Moves the user to the field that failed a check. The content is selected rather than
+     * cleared, so typing replaces it but nothing is lost until then.
+     *
+     * @param field the field to correct
+     */
+    private void focusForCorrection(EditText field) {
+        // Select after focusing, since gaining focus can move the cursor.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean isConfirmMatch() {
